When a user has refused the contact or SMS permissions for an SOS page, the app can send them to its settings screen to allow them. After they grant everything there and come back, nothing happens: the page they asked for stays closed and they have to start again from the watch. Returning from the settings with all three permissions granted should open that page, once. Returning without them should open nothing. Likewise, pressing Retry when the permissions have been granted in the meantime should open the page instead of asking for permissions again.

The gap sits in the settings path. When `onSettingButtonPressed` runs, it calls `SOSContactUtils.openAppSettings(mActivity)` and does nothing else. The `reqFrom` value, which says whether the user wanted the page for 143, 144 or 145, is in scope at that moment but is not kept. The settings screen does not deliver a permission result to the activity, so the code that opens a page after a grant has no reason to run.

The only signal left when the user comes back is `onResume`. Today it assigns `WatchConnectionManager.activeWatchDeviceId` to `mBTAddress` and ends. Even with every permission granted by then, nothing in it knows that a page was wanted. So I need two things: a memory of the request code across the trip to the settings, and a check in `onResume` that acts on it.

For the memory I use a nullable `mPendingSosRequest`, set inside `onSettingButtonPressed` just before the settings open. I set it there and not when the dialog is shown, because a user who dismisses the dialog has declined, and a page that opens on some later resume would be a surprise. Null means that no page is waiting, which is the state of a fresh instance.

`onResume` reads the field, clears it, and only then checks the permissions. Clearing before the check means that one trip to the settings gives one chance. If the user comes back without granting, the request is dropped, and a grant made days later for another reason does not suddenly open an SOS page. Clearing first also covers the opened page itself: when the user closes it and the main activity resumes again, the field is already null and the page does not open a second time.

The order inside `onResume` matters as well. The address refresh stays first, because the choice between `SOSMainFragment` and `SOSMainFragmentV4` depends on the SOS version, and the comment in the 144 branch says that this version stays null when no watch address is known. Opening the page before the refresh could ask the wrong watch or none at all, and a null version falls back to the older fragment.

To open a page from `onResume`, I need the navigation without the permission result around it. At present the `when` that starts with 144 is the tail of the result handling. I could call `onRequestPermissionsResult` from `onResume` with a made-up array of grants, but that fakes a platform callback and hides the intent. Instead, that `when` becomes the body of a private `openSosPage(requestCode)`, and the result handling calls it at the same point. The branches themselves keep their content, so a normal grant still reaches the same code with the same request code.

The three branches look like candidates for further merging, since the comments describe one version rule for all of them. I leave that alone. It would touch far more code than this behaviour needs, and it would make it harder to confirm that the ordinary grant path is unaffected.

The permission check already exists in the Retry handler, which tests `READ_CONTACTS`, `WRITE_CONTACTS` and `SEND_SMS` one after another and collects those that are missing. `onResume` needs the same answer, so I move the check into `missingSosPermissions()` and use it in both places. The order of the names stays the same, so a request made from Retry carries the same list as before. With only `SEND_SMS` denied, the list is `[SEND_SMS]` both ways.

The Retry handler has the same gap in a smaller form. The user can leave the retry dialog open, grant everything in the system settings on their own, and then press Retry. For request code 143, the handler now builds an empty list and passes it to `handleSosWithoutPermission` with 143. According to the comment at the top of the file, that function either asks again or offers the app settings. With nothing missing it probably asks, and the platform rejects an empty permission array with an `IllegalArgumentException`. Under the new code the empty list leads to `openSosPage(143)`, and the dialog is dismissed afterwards as usual.

Take the main case with values. The user wants the 144 page, `READ_CONTACTS` and `SEND_SMS` are missing, and the user presses the settings button and allows both. Today `onResume` only refreshes `mBTAddress`, and the main screen sits there. With the new code, `mPendingSosRequest` is 144 on return, `missingSosPermissions()` is empty, and `openSosPage(144)` runs. If the user allows contacts but leaves SMS denied, the list is `[SEND_SMS]`, no page opens, and the field is null again.

`ShowOnPhoneManager` also calls `handleSosWithoutPermission` directly with its own permissions and request code, and it gains the same behaviour without any change, since the signature stays as it is. It still has to be checked that its list draws on the same three permissions, because `onResume` tests exactly those three. A request code outside the three SOS codes would be harmless, because `openSosPage` has no branch for it. If the process is killed while the settings are open, the field is lost and the user lands on the main screen as today, which I accept for a convenience like this.

Some comments need to follow. `initialize` claims that all work starts from a permission result, and the note on other request codes speaks of a second `when` that now lives in `openSosPage`. A test should pin down four cases: a return with everything granted opens the page for the remembered code, a second resume opens nothing, a return with one permission missing opens nothing and forgets the code, and Retry with nothing missing opens the page without a permission request.

@@ -4,7 +4,9 @@
  * denial, a retry dialog rebuilds the list of contact and SMS permissions still missing and passes
  * it to handleSosWithoutPermission, which either asks again or offers the app settings. When all
  * are granted, the watch's SOS version picks between the V4 and the older SOS fragment; it is read
- * through CompanionServiceClient using the Bluetooth address refreshed in onResume.
+ * through CompanionServiceClient using the Bluetooth address refreshed in onResume. A user who is
+ * sent to the app settings gets no permission result, so the request code is remembered and
+ * onResume opens the page if the missing permissions were granted there.
  */
 package com.samsung.android.waterplugin.maininfo.companion
 
@@ -28,6 +30,10 @@
 
 class MainInfoSoS(var mActivity: MainInfoActivity, var mBTAddress: String?) : IMainInfoCompanion {
 
+    // Request code of the SOS page that waits for the user to come back from the app settings, or
+    // null when no page is waiting. onResume clears it, so one trip opens at most one page.
+    private var mPendingSosRequest: Int? = null
+
     /**
      * Shows the settings dialog if any of the three permissions is in permissionList while
      * shouldShowRequestPermissionRationale returns false for it. Otherwise it requests the whole
@@ -43,6 +49,9 @@
         ) {
             SosConfirmDialog(mActivity, object : SettingButtonCallback {
                 override fun onSettingButtonPressed() {
+                    // The settings screen sends no permission result back, so the request code is
+                    // kept for onResume.
+                    mPendingSosRequest = reqFrom
                     SOSContactUtils.openAppSettings(mActivity)
                 }
 
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Nothing to set up here; all work starts from a permission result.
+     * Nothing to set up here; all work starts from a permission result or from the return from the
+     * app settings.
      */
     override fun initialize() {}
 
@@ -70,7 +80,7 @@
         }
         when (requestCode) {
             // Only the three SOS request codes get the retry dialog. A denial under any other code
-            // falls through to the second when, which ignores it too.
+            // falls through to openSosPage, which ignores it too.
             144, 145, 143 -> {
                 if (!perCheck) {
                     //show popup
@@ -80,17 +90,14 @@
                             // taken from this result, so only those still missing are asked for
                             // again. For example, if only SEND_SMS is still denied, the list is
                             // [SEND_SMS].
-                            val mPermissionByFeature: MutableList<String> = ArrayList()
-                            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                                mPermissionByFeature.add(Manifest.permission.READ_CONTACTS)
+                            val mPermissionByFeature = missingSosPermissions()
+                            if (mPermissionByFeature.isEmpty()) {
+                                // Everything was granted elsewhere while the dialog was open, so
+                                // there is nothing left to ask for.
+                                openSosPage(requestCode)
+                            } else {
+                                handleSosWithoutPermission(mPermissionByFeature, requestCode)
                             }
-                            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                                mPermissionByFeature.add(Manifest.permission.WRITE_CONTACTS)
-                            }
-                            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                                mPermissionByFeature.add(Manifest.permission.SEND_SMS)
-                            }
-                            handleSosWithoutPermission(mPermissionByFeature, requestCode)
                         }
                     }
 
@@ -117,6 +124,28 @@
             }
         }
 
+        openSosPage(requestCode)
+    }
+
+    /**
+     * Lists the contact and SMS permissions that are not granted right now. An empty list means
+     * that the SOS pages can open.
+     */
+    private fun missingSosPermissions(): List<String> {
+        return listOf(
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.SEND_SMS
+        ).filter {
+            ContextCompat.checkSelfPermission(mActivity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the SOS page that belongs to requestCode: 143 is send SOS, 144 fall detection and 145
+     * the emergency list. Any other code opens nothing. Permissions are not checked here.
+     */
+    private fun openSosPage(requestCode: Int) {
         when (requestCode) {
             144 -> {
                 // sosVersion stays null when no watch address is known or the service returns no
@@ -194,9 +223,19 @@
     /**
      * Refreshes the address from the active watch, so later version lookups target the currently
      * connected device rather than the one given at construction.
+     *
+     * If the user was sent to the app settings for an SOS page, that page opens now, provided that
+     * no permission is missing any more. Otherwise the request is dropped.
      */
     override fun onResume() {
         mBTAddress = WatchConnectionManager.activeWatchDeviceId
+
+        val pendingRequest = mPendingSosRequest ?: return
+        // Cleared before the check, so a later resume never opens the page unexpectedly.
+        mPendingSosRequest = null
+        if (missingSosPermissions().isEmpty()) {
+            openSosPage(pendingRequest)
+        }
     }
 
 }
